The sunscreen test describes its two items across three separate arrays (label, icon, checked icon) that line up only by position, and states the UV light twice. Adding, removing or reordering an item means editing three places in step, and a slip pairs a label with the wrong icon. Each item and the light type should be defined in one place, with no change in what the screen shows.

Today `getTestItemsV2`, `getResourceItemsV2` and `getCheckedResourceItemsV2` each build their own `int[]` literal. The first holds `R.string.test_sunscreens_item1` and `R.string.test_sunscreens_item2`. The second holds `R.drawable.test_fangshai` and `R.drawable.test_junyun`. The third holds `R.drawable.test_fangshai_ck` and `R.drawable.test_junyun_ck`. The only thing linking a label to its icons is the array index. The base activity probably walks these arrays in parallel to draw the item buttons. A third item added to only two of them would give arrays of different lengths, and a reorder in one array would silently swap icons. `getDefaultLightColor` and `getLightColor` also both spell out `CBImageType.CBImageTypeOfUV`, so a change to the light would have to be made twice.

I want a single table with one row per test item: label, icon, checked icon. The three getters then read one column of it, and the UV light becomes one constant that both light methods return. I considered having `getLightColor` call `getDefaultLightColor`. Because that call is virtual, the two methods would become coupled through overriding, which they are not today. A plain constant keeps the two overrides independent. I also considered returning stored arrays. The current getters build a fresh array on every call, though, and a caller that mutates the result must not be able to corrupt shared state. A small static helper that copies one column into a new array keeps that guarantee.

For example, `getTestItemsV2()` returns `{R.string.test_sunscreens_item1, R.string.test_sunscreens_item2}` now. Under the table it reads column `TEXT` of the rows in order and returns the same two values in the same order. `getCheckedResourceItemsV2()[1]` is `R.drawable.test_junyun_ck` now, and it is the third entry of the second row afterwards, so it is still `R.drawable.test_junyun_ck`. Both light methods still return `CBImageTypeOfUV`, so `getImageTypes` still fills its list with UV only and its comment stays true.

Edge cases are few. The `R` identifiers are ints, which are fine in a static initializer. The helper sizes its result from the row count, so every column always has the same length. Nothing visible to other code changes name: `SunscreenTestActivity` is still loaded by class name and referenced as a class literal, and the overridden methods keep their signatures and return values. The new constants and the helper are private.

A test should pin down that the three getters return arrays of equal length, with labels, icons and checked icons paired by index exactly as they are now. It should also check that two calls to the same getter return distinct array instances, so that mutation by a caller cannot leak into the table. Both light methods should be asserted to return UV.

@@ -20,6 +20,26 @@
 
 public class SunscreenTestActivity extends BaseAiDirectTestActivity {
 
+    private static final CBImageType SUNSCREEN_LIGHT = CBImageType.CBImageTypeOfUV;
+
+    private static final int TEXT = 0;
+    private static final int ICON = 1;
+    private static final int CHECKED_ICON = 2;
+
+    // One row per test item: label, icon, checked icon.
+    private static final int[][] TEST_ITEMS = {
+        { R.string.test_sunscreens_item1, R.drawable.test_fangshai, R.drawable.test_fangshai_ck },
+        { R.string.test_sunscreens_item2, R.drawable.test_junyun, R.drawable.test_junyun_ck },
+    };
+
+    private static int[] column(int index) {
+        int[] values = new int[TEST_ITEMS.length];
+        for (int i = 0; i < TEST_ITEMS.length; i++) {
+            values[i] = TEST_ITEMS[i][index];
+        }
+        return values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +59,27 @@
     
     @Override
     public int[] getTestItemsV2(){
-        return new int[]{ R.string.test_sunscreens_item1, R.string.test_sunscreens_item2 };
+        return column(TEXT);
     }
     
     @Override
     public int[] getResourceItemsV2(){
-        return new int[]{ R.drawable.test_fangshai, R.drawable.test_junyun };
+        return column(ICON);
     }
     
     @Override
     public int[] getCheckedResourceItemsV2(){
-        return new int[]{ R.drawable.test_fangshai_ck, R.drawable.test_junyun_ck };
+        return column(CHECKED_ICON);
     }
     
     @Override
     public CBImageType getDefaultLightColor() {
-        return CBImageType.CBImageTypeOfUV;
+        return SUNSCREEN_LIGHT;
     }
     
     @Override
     public CBImageType getLightColor() {
-        return CBImageType.CBImageTypeOfUV;
+        return SUNSCREEN_LIGHT;
     }
     
     @Override
